Stopping the loading text leaves it stuck on whatever dotted frame was showing, such as "Loading..". The next start then takes that dotted text as its base, so every stop and start cycle adds dots: "Loading..", then "Loading...", then "Loading....". A restart also resumes mid-cycle instead of starting from the plain text. The animation also keeps ticking every 300 ms while the window is hidden, where nobody sees it. Stopping should restore the plain text, a fresh start should begin from the plain text, and the dots should pause while the window is hidden.

Today startLoading reads the current text and builds four frames from it: the text itself, then the text with one, two and three dots. The check that keeps the old base when the text is already one of the frames only applies while `loading` is true. stopLoading clears the handler, sets `loading` to false and hides the view. It does not touch the text, and the comment says so directly: the text stays on whatever frame it last showed. `frameIndex` is never reset either. That is also documented, but it means a restart picks up in the middle of the previous cycle.

Together these cause the dots to pile up. Take a base of "Loading". After start, the ticks at 300, 600 and 900 ms show "Loading", "Loading." and "Loading..", and `frameIndex` goes from 4 to 7. A stop at 1000 ms leaves "Loading.." on the view. A later startLoading sees `loading` false, so it skips the frame check and uses "Loading.." as the base. The new frames are "Loading..", "Loading...", "Loading...." and "Loading.....". The first tick shows frames[7 % 4], which is "Loading.....". Each further stop and start pushes it further.

I fix this at the point where the stale text is created: stopLoading. If the view is loading and its text is still one of the frames, I set the text back to frames[0] before clearing `loading`. If a caller has already put different text on the view, it is not one of the frames, so I leave it alone. That matches the rule startLoading already uses to decide whether a text belongs to the animation. The `loading` guard also means a stop on a view that never started skips the frame check and leaves the text alone.

I could instead widen the check in startLoading by dropping the `loading &&` condition. That would be fragile. Text a caller deliberately set to match an old frame would be silently replaced. The view would also keep showing a dotted frame while GONE, and could show it again if a caller made it visible without starting. Restoring the text on stop fixes the root cause and keeps startLoading's rule unchanged.

For the cycle position, I reset `frameIndex` to 4 only when the view is not already loading. A fresh start then shows frames[4 % 4], the base text, on its first tick, as the field's comment describes for the very first start. A repeated start while loading keeps its current position, so the cycle does not visibly jump each time a caller refreshes the label. I also update the field's comment, which currently says the index is never reset.

The third gap is work done while hidden. The Runnable reposts itself every 300 ms for as long as it stays queued. Nothing removes it until stop or detach, so an attached view in a hidden window keeps calling setText forever. I override onWindowVisibilityChanged. When loading, it removes the pending tick and reposts it only if the new visibility is VISIBLE. The cycle position is kept, so the dots continue from where they paused.

startLoading then has to respect the same rule, or a start while hidden would queue ticks anyway. It now posts only when getWindowVisibility() is VISIBLE. On a detached view that method returns GONE, so the first tick waits until the view is attached and its window is shown. Attaching dispatches a window visibility change, which the new override uses to post the tick. Callers will notice one difference: starting before attach no longer changes the text off-screen, but the visible result once attached is the same. onDetachedFromWindow still calls stopLoading, which now also restores the base text, and the view still ends up GONE. The class header comment says the text changes every 300 ms until stopped, so it needs a note about the pause.

Edge cases. Stopping twice is harmless, because the second call finds `loading` false and does not touch the text. Calling startLoading with new text while loading still rebases the frames, because the new text is not a frame. After a stop that restored "Loading", a restart builds the frames from "Loading" with `frameIndex` at 4, and the ticks show "Loading", "Loading.", "Loading.." and "Loading...", then repeat. A window visibility change while not loading does nothing.

A test should pin down three things. First, start on "Loading", advance three ticks, stop, and the text is "Loading". Second, start again, and the frames are based on "Loading" and the first tick shows "Loading". Third, a caller's setText("Done") before stop survives the stop. It should also check that a window visibility change to GONE leaves no pending tick, and that a change back to VISIBLE resumes at the next frame in sequence, not at the base.

@@ -1,6 +1,8 @@
 /*
  * Animates the view's own text with zero to three trailing dots, changing every 300 ms on a
- * Handler until stopped. The view is shown while loading and set GONE when stopped or detached.
+ * Handler until stopped. The ticks pause while the window is not visible and resume when it is.
+ * The view is shown while loading and set GONE when stopped or detached; stopping puts the base
+ * text back.
  */
 package com.dorrivex.mituan.widget;
 
@@ -16,8 +18,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Starts at 4, so the first tick shows frames[4 % 4], the base text. It is never reset, so a
-     * restart continues with the frame after the last one shown.
+     * Starts at 4, so the first tick shows frames[4 % 4], the base text. A fresh start puts it back
+     * to 4; a start while already loading keeps the cycle going from where it is.
      */
     int frameIndex = 4;
 
@@ -54,6 +56,9 @@
         if (loading && Arrays.asList(frames).contains(originText)) {
             originText = frames[0];
         }
+        if (!loading) {
+            frameIndex = 4;
+        }
         loading = true;
         frames[0] = originText;
         frames[1] = originText + ".";
@@ -62,16 +67,37 @@
 
         setVisibility(VISIBLE);
         // Only one copy is queued, because earlier copies were removed at the start; the first
-        // change comes 300 ms after this call.
-        handler.postDelayed(frameUpdater, 300);
+        // change comes 300 ms after this call. While the window is not visible (or the view is not
+        // attached) nothing is queued; onWindowVisibilityChanged starts the ticks once it shows.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(frameUpdater, 300);
+        }
     }
 
     public void stopLoading() {
-        // Clears every pending post on this handler, so the text stays on whatever frame it last
-        // showed.
+        // Clears every pending post on this handler. If the text is still one of the frames, the
+        // base text is put back, so a later start does not take a dotted frame as its base. Text a
+        // caller has set meanwhile is left alone.
         handler.removeCallbacksAndMessages(null);
+        if (loading && Arrays.asList(frames).contains(getText().toString())) {
+            setText(frames[0]);
+        }
         loading = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the dots while the window is hidden, so the ticks stop; once it is visible
+        // again they resume, continuing the same cycle.
+        if (!loading) {
+            return;
+        }
+        handler.removeCallbacks(frameUpdater);
+        if (visibility == VISIBLE) {
+            handler.postDelayed(frameUpdater, 300);
+        }
     }
 
     @Override
